When a notification's swipe menu is open, tapping the row opens the notification even though the user probably only wants to dismiss the menu. Tapping archive or unarchive leaves the item marked as expanded, so the menu comes back open the next time that item is bound, offering the opposite action if its archived state has changed.

A tap on a row whose menu is open should only close the menu, without reporting a notification click. Archive and unarchive should close the menu and still report the click as they do today. Taps on closed rows must keep working unchanged.

The swipe menu's open state lives in item.isExpanded. The OnSwipeListener writes it when the layout reports a swipe, and bind hands it back to the SimpleSwipeMenuLayout through apply. Nothing else in the binding code or in onClick touches that flag. The click handler compares p0 with the row and the two icons and calls the matching listener method with adapterPosition, without asking whether the menu is open.

This causes two problems. A row tap always reaches onClickNotifications, so a user who taps the row to get rid of an open menu gets the notification click instead. An icon tap reports the archive or unarchive click but leaves isExpanded as it was, so the flag is still true when the same item is bound again. The adapter binds items[position] directly, so the stale flag travels with that object and not with the holder.

Take an unarchived item at adapter position 3 with isExpanded true. Today a row tap calls onClickNotifications(3) and the flag stays true. With the new code the same tap sets the flag to false, calls apply(false) on the layout and makes no listener call. A second tap then finds the flag false and calls onClickNotifications(3). A row that was closed from the start takes that last path straight away, so its behaviour does not change.

For the same item, an archive tap today calls onClickArchive(3) with isExpanded still true, and the next bind runs apply(true). If the listener has set archived to true by then, the row comes back open and shows the unarchive icon. In the new code the flag is already false when onClickArchive(3) runs, so the next bind runs apply(false). The unarchive icon follows the same sequence with onClickUnArchive.

The order inside the icon branches matters, so I close the menu before I call the listener. The listener probably changes the list and notifies the adapter, and it may move the same Data object elsewhere. If closing came afterwards, the listener would work with an item that still claims to be expanded. Closing first also means that adapterPosition is still read at the moment of the call, as it is now.

The holder needs the current item in onClick, so bind stores it in boundItem next to the listener. Each bind overwrites boundItem, which keeps a recycled holder from closing the menu of the item it showed before. I considered clearing the flag in the listener implementation instead, but that code would have to reach the layout of a particular row, whereas the holder already has both the layout and the item. I also considered only calling apply(false) and letting onSwipe update the flag. However, I would have to check whether the layout reports a close that is requested from code, so closeMenu clears isExpanded itself. If onSwipe(false) does arrive as well, it writes the same value.

The layout is now needed in bind and in closeMenu, and both icons are needed in bind and in onClick. I therefore look these three views up once, as properties of the holder, instead of repeating findViewById in every place. They belong to itemView for the holder's whole life, so they stay valid across rebinds, and the click comparisons still use the same view instances. The class comment currently says that each tap calls a listener method, which stops being true for a row with an open menu, so it has to change too.

A test should bind an item with isExpanded true, click the row, and check that the flag is false and that onClickNotifications was not called. A second click should then report the position once. For each icon, the test should check inside the listener callback that isExpanded is already false, which pins down the order. A last case should rebind the holder to a second item and confirm that a row tap leaves the first item's flag alone. Whether apply(false) animates or snaps shut still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a swipeable notification row: date, title and message text, a swipe menu whose open state
  * is kept on the item, and archive or unarchive icons chosen by the item's archived flag. Taps on
  * the row, the archive icon and the unarchive icon each call a different listener method with the
- * holder's adapter position.
+ * holder's adapter position. Any of these taps closes an open swipe menu, and a row tap that does
+ * so is not passed on to the listener.
  */
 package com.dorlario.mysogo.view.holder
 
@@ -21,10 +22,16 @@
 
 class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+    private val swipeContainer: SimpleSwipeMenuLayout = itemView.findViewById(R.id.swipeContainer)
+    private val archiveIcon: ImageView = itemView.findViewById(R.id.iv_archive_transaction)
+    private val unarchiveIcon: ImageView = itemView.findViewById(R.id.iv_unarchive_transaction)
+
     private var listener: NotificationListener? = null
+    private var boundItem: Data? = null
 
     fun bind(item: Data, listnr: NotificationListener) {
         listener = listnr
+        boundItem = item
 
         itemView.findViewById<TextView>(R.id.tv_notification_date).text = item.date
         itemView.findViewById<TextView>(R.id.tv_notification_title).text = item.title
@@ -33,35 +40,51 @@
         // Swipe state is written back to the data item rather than the holder, so it stays with
         // the notification when this view is recycled, and the apply call below hands that stored
         // flag back to the layout on the next bind.
-        itemView.findViewById<SimpleSwipeMenuLayout>(R.id.swipeContainer).setOnSwipeListener(object : OnSwipeListener{
+        swipeContainer.setOnSwipeListener(object : OnSwipeListener{
             override fun onSwipe(isExpanded: Boolean) {
                 item.isExpanded = isExpanded
             }
         })
 
-        itemView.findViewById<SimpleSwipeMenuLayout>(R.id.swipeContainer).apply(item.isExpanded)
+        swipeContainer.apply(item.isExpanded)
 
         // Exactly one of the two icons is visible: archive for unarchived items and unarchive for
         // archived ones.
-        itemView.findViewById<ImageView>(R.id.iv_archive_transaction).visibility = if (item.archived) View.GONE else View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.iv_unarchive_transaction).visibility = if (item.archived) View.VISIBLE else View.GONE
+        archiveIcon.visibility = if (item.archived) View.GONE else View.VISIBLE
+        unarchiveIcon.visibility = if (item.archived) View.VISIBLE else View.GONE
 
         itemView.setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.iv_archive_transaction).setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.iv_unarchive_transaction).setOnClickListener(this)
+        archiveIcon.setOnClickListener(this)
+        unarchiveIcon.setOnClickListener(this)
     }
 
     override fun onClick(p0: View?) {
         // Each branch compares against the exact views registered in bind, so a tap on an icon
-        // never also counts as a row tap.
+        // never also counts as a row tap. The icons close the menu before the listener runs, so a
+        // rebind triggered by the listener already finds the item closed.
         when (p0) {
-            itemView -> listener?.onClickNotifications(adapterPosition)
-            itemView.findViewById<ImageView>(R.id.iv_archive_transaction) -> {
+            itemView -> {
+                if (boundItem?.isExpanded == true) {
+                    closeMenu()
+                } else {
+                    listener?.onClickNotifications(adapterPosition)
+                }
+            }
+            archiveIcon -> {
+                closeMenu()
                 listener?.onClickArchive(adapterPosition)
             }
-            itemView.findViewById<ImageView>(R.id.iv_unarchive_transaction) -> {
+            unarchiveIcon -> {
+                closeMenu()
                 listener?.onClickUnArchive(adapterPosition)
             }
         }
     }
+
+    // Clears the stored flag as well as closing the layout, so the result does not depend on the
+    // layout reporting a close that was requested from code.
+    private fun closeMenu() {
+        boundItem?.isExpanded = false
+        swipeContainer.apply(false)
+    }
 }
